The follow button on the grid person card can get out of step with the card it sits on. After a tap, the button keeps taking clicks for over a second while it shows the followed text, so repeated taps send repeated follow requests and stats. If the holder is rebound during that time, the pending fade-out still hides the new card's follow button. A card without author info also keeps the previous card's button. The button should always match the bound card's author, and one tap should count once.

The follow button has three looks today. showFollowButton puts the follow text and selector background on it, resets scale and alpha, and makes it visible. showFollowedState switches it to the followed text and background. hideFollowButtonAnimated builds an AnimatorSet that waits 1000 ms, then over 300 ms fades alpha from 1 to 0 and shrinks both scales from 1 to 0.6, and its onAnimationEnd sets the view GONE. Which look applies is decided in onVideoPrepared. It shows the button when the author is neither the user nor already followed, and hides it otherwise. bindAuthor calls it on each bind whose item has author info.

Nothing records that a fade-out is in flight. The AnimatorSet is a local in hideFollowButtonAnimated, so no other code can cancel it or ask whether it is still running. That causes the first problem. Take a holder bound to card A, whose author has user id "100" and is not followed. The user taps follow at t = 0. At t = 0.5 s the list rebinds the holder to card B, whose author "200" is also not followed. onVideoPrepared calls showFollowButton, which puts alpha and scale back to 1 and shows the follow text. But the old set starts at t = 1.0 s, fades that same view to alpha 0, and at about t = 1.3 s its end listener sets it GONE. Card B ends up with no follow button even though nobody has followed "200".

The second problem is the click window. follow() checks only mListener, the item and the login state. Between the tap and the view turning GONE, the button is still visible and clickable, showing the followed text. A second tap in that window sends sendClubStat(7) again, calls mListener.onFollowClick again, and starts a second AnimatorSet on the same view. Two fades then fight over alpha and scale. A tap that shows "followed" should not trigger another follow.

The third problem is in bindAuthor. When author_info is null it skips everything, including the call to onVideoPrepared. If the holder last showed a card with a visible follow button, that button stays on the new card with the old author's state. A tap on it then calls onFollowClick with the new item. A related but smaller case is bind itself. When getVideoItem() returns null, nothing at all is done, so the follow button also survives from the previous card.

I want the follow button to behave as a small state held by the holder, not as a side effect of whatever animation last ran. I will use three int constants: hidden, shown and hiding. The hiding state covers the stretch from the tap until the fade ends. Next to the state I keep the running AnimatorSet and the user id the button currently stands for. The file already works with plain ints and strings for this kind of thing, such as the "1" for is_follow and the numeric stat codes, so int constants fit better than an enum.

Cancelling needs care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, and here that would set the view GONE right after showFollowButton made it visible, which is the very bug being fixed. So the cancel helper first takes the animator out of the field, calls removeAllListeners on it, and only then cancels it. The end listener therefore runs only when the fade finishes naturally. In that case it clears the field if it still holds this set, keeps its existing null check on followTv, sets the view GONE, and moves the state back to hidden. The set has to be a final local so the anonymous listener can compare itself against the field.

One alternative the code suggests is to disable followTv while it waits to fade out, since the button is a plain view. I prefer a state check in follow(). A disabled TextView can change how the selector and the text colour draw, which would alter the followed look the designer chose, while a state check leaves the visuals exactly as they are today. Another alternative is to cancel only inside showFollowButton. That would fix the rebind case but not the double tap, and not the case where the hide comes from the followed branch.

onVideoPrepared gets the most thought, because the base holder probably calls it when playback actually prepares, not only from bindAuthor. After a tap, the author is marked followed in memory, so isAuthorFollowed would now be true and the else branch would cut the fade short. So while the state is hiding and the current item's author user id equals the stored one, onVideoPrepared leaves the button alone and lets the fade finish. For any other author it decides as before. Showing now goes through showFollowButton with the author's user id, and hiding goes through a new hideFollowButton, which cancels any pending fade, sets GONE, and clears the state. When the item or its author_info is null, it hides, so the old calls to isAuthorSelf with a null item no longer happen on that path.

Since onVideoPrepared now handles a null author by hiding, bindAuthor can call it in both cases. It still calls personLayout.bindUser only when author_info is present. The comment that says the follow update is skipped for null author info becomes false and has to change. In bind, an empty card gets an else branch that calls hideFollowButton, and the comment that says nothing below runs is rewritten to describe that.

follow() gains one early return: unless the state is shown, the tap does nothing. That comes before the login check. A logged-out user tapping a button that is already fading should not get a login prompt for a follow that already happened. The rest keeps its order: login prompt, stat 7, listener call, in-memory is_follow = "1", followed look, then the animated hide. hideFollowButtonAnimated now cancels any earlier set first, enters the hiding state, and stores the new set. Its timings, 1000 ms delay and 300 ms duration to alpha 0 and scale 0.6, stay as they are.

Running the earlier examples through the new lines: tap on A at t = 0 gives state hiding with user id "100", and the fade is stored. Rebind to B at t = 0.5 s calls onVideoPrepared. The user id "200" does not match, B's author is not followed, so showFollowButton cancels the stored set with its listeners removed, resets alpha and scale, and sets state shown with "200". At t = 1.3 s nothing hides the button. A second tap on A's button at t = 0.5 s finds state hiding and returns, so stat 7 and onFollowClick fire once. A card with null author_info after a card with a visible button now ends with the button GONE.

The edge case where the holder is rebound to the same card during the fade is also covered. The user id matches and the state is hiding, so the fade continues and the button leaves as before. If the same author appears on another card whose item data still says unfollowed and the fade has already ended, the button shows again, exactly as today. Follow state lives on each item, and a cross-card record of followed authors would be a different change.

A test should pin down these cases. A rebind to a different author during the delay must leave the button visible at alpha 1. A double tap must reach onFollowClick once and send stat 7 once. A card with null author_info, or an empty card, must leave the button GONE. The same card bound again during the fade must still end GONE. The existing flow, where one tap on an unfollowed author shows the followed text and then goes GONE, must keep working.

The class comment at the top describes the follow behaviour, so it is updated to say that repeated taps send nothing, that a rebind cancels a pending fade, and that a card without an author hides the button. The comment in showFollowButton about resetting scale and alpha for reused holders stays true, and I extend it to mention the cancel. The binding class only calls follow, onUserClick, onAgreeClick, doComment and doShare with no arguments, and none of those signatures change. The state fields and helpers are private.

@@ -5,8 +5,9 @@
  * author, the video and the title in that order, and title binding also fills the three counts.
  * Click handlers pass follow, author, comment, share and praise actions to the shared listener,
  * and each sends a club stat with its own code. Following marks the author followed in memory and
- * animates the button away, and onVideoPrepared restores the button's look whenever it should show
- * again.
+ * animates the button away. Taps on a button that is already fading out send nothing, and binding
+ * the holder to another author cancels a pending fade-out, so onVideoPrepared can restore the
+ * button's look whenever it should show again, and hides it when the card has no author.
  */
 package com.baidu.nani.grid.vh;
 
@@ -59,6 +60,20 @@
      */
     private final int itemMaxHeight = (ActivityHelper.getScreenWidth() - ResourceUtil.getDimens(R.dimen.ds64)) * 4 / 3;
 
+    /** The follow button is gone: the author is the user, is followed, or is unknown. */
+    private static final int FOLLOW_STATE_HIDDEN = 0;
+    /** The follow button shows the follow text and takes clicks. */
+    private static final int FOLLOW_STATE_SHOWN = 1;
+    /** The author was just followed; the button shows the followed text and waits to fade out. */
+    private static final int FOLLOW_STATE_HIDING = 2;
+
+    /** Which of the follow states the button is in right now. */
+    private int followState = FOLLOW_STATE_HIDDEN;
+    /** The pending fade-out of the follow button, or null when none is running. */
+    private AnimatorSet followHideAnimator;
+    /** The user id the follow button stands for, or null when the button is gone. */
+    private String followUserId;
+
     public GridPersonCardViewHolder(View itemView, GridCardListener listener) {
         super(itemView, listener);
         // Lottie loads the bitmaps that the praise animation references from this assets folder.
@@ -70,8 +85,8 @@
     public void bind(CardList cardList, int cardPosition) {
         super.bind(cardList, cardPosition);
 
-        // Nothing below runs when cardList or its list is null or empty, since getVideoItem then
-        // returns null.
+        // The binding below runs only when cardList and its list are non-empty, since getVideoItem
+        // otherwise returns null. An empty card only hides the follow button.
         if (getVideoItem() != null) {
             sendVideoStat(VideoItemHelper.getVideoStatType(getVideoItem()), "-1");
             bindAuthor(getVideoItem());
@@ -81,6 +96,9 @@
             if (mDanmakuHelper != null) {
                 mDanmakuHelper.getConfig().setType("2");
             }
+        } else {
+            // An empty card keeps no follow button from the card this holder showed before.
+            hideFollowButton();
         }
     }
 
@@ -88,11 +106,22 @@
     public void onVideoPrepared() {
         // The follow button shows only when the author is someone else who is not yet followed.
         // bindAuthor also calls this on each bind, so a reused holder checks the follow state
-        // again for its new item.
-        if (!VideoItemHelper.isAuthorSelf(getVideoItem()) && !VideoItemHelper.isAuthorFollowed(getVideoItem())) {
-            showFollowButton();
+        // again for its new item. A card without author info gets no follow button.
+        VideoItemData videoItem = getVideoItem();
+        if (videoItem == null || videoItem.author_info == null) {
+            hideFollowButton();
+            return;
+        }
+        // Right after a follow the author counts as followed, but the button is still fading out.
+        // For the same author that fade-out is left to finish instead of being cut short.
+        if (followState == FOLLOW_STATE_HIDING
+                && TextUtils.equals(followUserId, videoItem.author_info.user_id)) {
+            return;
+        }
+        if (!VideoItemHelper.isAuthorSelf(videoItem) && !VideoItemHelper.isAuthorFollowed(videoItem)) {
+            showFollowButton(videoItem.author_info.user_id);
         } else {
-            followTv.setVisibility(View.GONE);
+            hideFollowButton();
         }
     }
 
@@ -123,12 +152,13 @@
     }
 
     private void bindAuthor(VideoItemData videoItemData) {
-        // Skipped entirely when author info is null, including the follow button update.
+        // The user layout is bound only when author info exists, but the follow button is updated
+        // either way, so a card without an author hides the button left by the previous card.
         if (videoItemData.author_info != null) {
             personLayout.bindUser(videoItemData.author_info);
-
-            onVideoPrepared();
-        }
+        }
+
+        onVideoPrepared();
     }
 
     private void bindVideo(VideoItemData videoItemData) {
@@ -183,6 +213,11 @@
     @OnClick(R.id.follow_tv)
     public void follow() {
         if (mListener != null && getVideoItem() != null) {
+            // Only a button that still shows the follow text takes the tap. While it shows the
+            // followed text and waits to fade out, further taps send no stat and no request.
+            if (followState != FOLLOW_STATE_SHOWN) {
+                return;
+            }
             // A logged-out user gets the login prompt, with no stat and no follow request.
             if (!NaniApplication2.isLoggedIn()) {
                 mListener.onLoginRequired();
@@ -203,7 +238,12 @@
         }
     }
 
-    private void showFollowButton(){
+    private void showFollowButton(String userId){
+        // A fade-out still pending from an earlier follow would hide this button once it ends,
+        // so it is cancelled before the button is shown for the new author.
+        cancelFollowHideAnimation();
+        followState = FOLLOW_STATE_SHOWN;
+        followUserId = userId;
         // Scale and alpha are reset because hideFollowButtonAnimated leaves the view at alpha 0
         // and scale 0.6. Without this, a reused holder would show an invisible, shrunken button.
         followTv.setScaleX(1);
@@ -220,7 +260,9 @@
     }
 
     private void hideFollowButtonAnimated(){
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelFollowHideAnimation();
+        followState = FOLLOW_STATE_HIDING;
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(followTv, "alpha", new float[]{1f, 0f}),
                 ObjectAnimator.ofFloat(followTv, "scaleX", new float[]{1f, 0.6f}),
@@ -231,13 +273,40 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that runs to its end gets here, because a cancelled one loses
+                // its listeners first.
+                if (followHideAnimator == animatorSet) {
+                    followHideAnimator = null;
+                }
                 // unbind can set followTv to null before the delayed animation ends.
                 if (followTv != null) {
                     followTv.setVisibility(View.GONE);
                 }
+                followState = FOLLOW_STATE_HIDDEN;
+                followUserId = null;
             }
         });
+        followHideAnimator = animatorSet;
         animatorSet.setDuration(300).start();
+    }
+
+    private void hideFollowButton(){
+        // Hides the button at once, dropping any fade-out that is still waiting to run.
+        cancelFollowHideAnimation();
+        followState = FOLLOW_STATE_HIDDEN;
+        followUserId = null;
+        followTv.setVisibility(View.GONE);
+    }
+
+    private void cancelFollowHideAnimation(){
+        if (followHideAnimator != null) {
+            AnimatorSet animator = followHideAnimator;
+            followHideAnimator = null;
+            // cancel also calls onAnimationEnd, which would set the button GONE. Removing the
+            // listeners first keeps a cancelled fade-out from touching the button.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @OnClick(R.id.person_layout)
